The section headers in the collapsible media list decide their button icon in two separate places, once when the button is tapped and once when the header is bound, and the two copies spell the rule in opposite ways. The tap handling is also awkward: it sits outside the adapter instance, is handed the adapter back as an argument, and takes a clicked view it never uses. Please simplify this so the icon rule exists once and the tap handling reads plainly. Collapsing, expanding, the icons shown and the list animations must behave as they do now.

The tap handler and the bind method both answer the same question, namely which drawable belongs on btn_collapse for a given section. In onCollapseClick the answer is written as two setImageResource calls, one per branch, chosen from the state before the toggle. In onBindHeaderViewHolder it is written again, chosen from the state as it stands. The pairs therefore look reversed: an empty list leads to vector_drawable_collapse in the handler and to vm_vector_down in the bind code. Both are correct, but I have to stop and work out why each time, and anyone changing an icon has to change it twice with opposite conditions.

The second awkwardness is the shape of onCollapseClick. It lives in the companion object, so it has no instance and must receive the adapter as a parameter. Nearly every line then carries an adapter prefix, and the listener setup captures this in a local just to pass it along. It also takes v, the clicked view, which nothing in the body reads. The only thing the companion object holds is this one private function, so it offers nothing to the outside that would justify the indirection.

My approach is to make onCollapseClick a private member that takes only the holder, and to add a small private member, updateCollapseIcon, which finds the button in the holder, looks up the section's list by title and sets the drawable. Binding calls it directly. The tap handler calls it once, after the lists have been moved, so both paths apply the rule to the current state and the reversed pair disappears.

I could instead keep the companion function and only extract the icon choice, perhaps as a helper taking a boolean. That would leave each caller computing the boolean, and the handler would again have to pass the opposite of what it has just tested. Reading the map inside the helper avoids that: whatever proxy.sectionItems holds for the title at that moment is what the icon reflects. The cost is one extra map lookup and one findViewById per tap, which is negligible next to the row animation that follows.

Take a header at position 4 whose section has 3 items. Today a tap finds a non-empty list, sets vm_vector_down, stores the list in collapsedItems, puts an empty list in the proxy and reports 3 rows removed starting at 5. With the new code the lists move in the same way and the same removal is reported from position 5 with count 3; then updateCollapseIcon sees an empty list and sets vm_vector_down. The visible result is the same.

Tapping the same header again finds an empty list. Today that sets vector_drawable_collapse, takes the 3 items out of collapsedItems, puts them back and reports 3 rows inserted at 5. The new code restores the same list object and reports the same insertion, and the helper then finds 3 items and picks vector_drawable_collapse. This relies on the restored list never being empty, and that holds because the handler only stores a list in its non-empty branch. So judging after the move always gives the opposite of judging before it, which is exactly what the two old calls encode.

There is a small ordering difference to weigh. The icon is currently set before the notify call and will now be set after it. The notified range starts one past the header, so the header's own row is not part of it, and RecyclerView rebinds during a later layout pass rather than inside the notify call. I see no visible effect, since all of it happens within one click on the main thread.

One edge case deserves care: a section whose list is empty without ever having been collapsed. Today collapsedItems.remove gives null and the not-null assertion throws when the list is put back. I keep the assertion, only moving it onto the remove call, so the tap still fails the same way; the one difference is that the icon has not been changed by then. Whether such a section can occur depends on how the proxy is filled, which still has to be checked, and making it tolerant would be a behaviour change outside this request. The adapter position is likewise passed on without any new check.

Around this, the listener becomes a single call with the holder, which it still captures, so the position is read when the tap happens. With the clicked view gone from the signature, the import of View has no remaining purpose and goes too. The constructor is untouched, so ImageMaterialFragment, which builds the adapter from a proxy, keeps compiling as it is.

A test should pin down the round trip: collapse a section of 3, check that the proxy list is empty, the removal is reported at the row after the header and the down icon is set, then expand and check that the same list and the collapse icon return. A second check should bind a collapsed and an expanded section and confirm that each shows the icon the tap left behind.

@@ -7,7 +7,6 @@
  */
 package com.prisario.videoeditor.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -26,37 +25,31 @@
     private val collapsedItems = HashMap<String, List<MediaEntity>>()
     override fun getHeaderLayoutId(): Int = R.layout.item_time_collapsible_head_recycler_layout
 
-    companion object {
-        /**
-         * Collapsed or expanded state is inferred solely from whether the section's current list
-         * is empty.
-         */
-        private fun onCollapseClick(
-            holder: HeaderViewHolder,
-            adapter: CollapsibleMediaRecyclerAdapter,
-            button: AppCompatImageButton,
-            v: View?
-        ) {
-            // The section's rows are taken to start right after the header: a header at position 4
-            // with 3 items removes or inserts positions 5 to 7.
-            val adapterPosition = holder.adapterPosition
-            val sectionIndex = adapter.getSectionForPosition(adapterPosition)
-            val s = adapter.getSectionTitle(sectionIndex)
-            val sectionItems = adapter.proxy.sectionItems[s]!!
-            if (sectionItems.isEmpty()) {
-                button.setImageResource(R.drawable.vector_drawable_collapse)
-                val list = adapter.collapsedItems.remove(s)
-                adapter.proxy.sectionItems[s] = list!!
-                adapter.notifyItemRangeInserted(adapterPosition + 1, list.size)
-            } else {
-                button.setImageResource(R.drawable.vm_vector_down)
-                adapter.collapsedItems[s] =
-                    adapter.proxy.sectionItems[s]!!
-                adapter.proxy.sectionItems[s] =
-                    emptyList()
-                adapter.notifyItemRangeRemoved(adapterPosition + 1, sectionItems.size)
-            }
+    /** State is inferred solely from whether the section's current list is empty. */
+    private fun onCollapseClick(holder: HeaderViewHolder) {
+        // The section's rows are taken to start right after the header: a header at position 4
+        // with 3 items removes or inserts positions 5 to 7.
+        val adapterPosition = holder.adapterPosition
+        val s = getSectionTitle(getSectionForPosition(adapterPosition))
+        val sectionItems = proxy.sectionItems[s]!!
+        if (sectionItems.isEmpty()) {
+            val list = collapsedItems.remove(s)!!
+            proxy.sectionItems[s] = list
+            notifyItemRangeInserted(adapterPosition + 1, list.size)
+        } else {
+            collapsedItems[s] = sectionItems
+            proxy.sectionItems[s] = emptyList()
+            notifyItemRangeRemoved(adapterPosition + 1, sectionItems.size)
         }
+        updateCollapseIcon(holder, s)
+    }
+
+    private fun updateCollapseIcon(holder: HeaderViewHolder, title: String) {
+        val button: AppCompatImageButton = holder.itemView.findViewById(R.id.btn_collapse)
+        val collapsed = proxy.sectionItems[title]!!.isEmpty()
+        button.setImageResource(
+            if (collapsed) R.drawable.vm_vector_down else R.drawable.vector_drawable_collapse
+        )
     }
 
     /**
@@ -70,15 +63,7 @@
         val holder = super.createHeaderViewHolder(viewGroup, viewType)
         val button: AppCompatImageButton =
             holder.itemView.findViewById(R.id.btn_collapse)
-        val adapter = this
-        button.setOnClickListener { v: View? ->
-            onCollapseClick(
-                holder,
-                adapter,
-                button,
-                v
-            )
-        }
+        button.setOnClickListener { onCollapseClick(holder) }
         return holder
     }
 
@@ -92,15 +77,7 @@
     ) {
         super.onBindHeaderViewHolder(holder, section)
         if (holder != null) {
-            val button: AppCompatImageButton =
-                holder.itemView.findViewById(R.id.btn_collapse)
-            val s = getSectionTitle(section)
-            val items = proxy.sectionItems[s]!!
-            if (items.isEmpty()) {
-                button.setImageResource((R.drawable.vm_vector_down))
-            } else {
-                button.setImageResource((R.drawable.vector_drawable_collapse))
-            }
+            updateCollapseIcon(holder, getSectionTitle(section))
         }
     }
 }
